The splash screen moves on the moment it is asked to, whatever state it is in. If the user has switched to another app, the next screen is pushed at them or blocked by the system, and the splash closes anyway. If two callbacks ask, the next screen opens twice.

The next screen should open only while the splash is on screen. A request that arrives in the background should wait until the user returns and then follow the update flag as it stands at that point. However many requests come in, one screen opens, and none opens once the splash is closing or gone.

launchNextScreen does its work unconditionally. It picks a class from showUpdate, calls startActivity, sets the fade and calls finish(). Nothing in it asks whether the splash is in front of the user, or whether an earlier call has already done the same thing. Both gaps matter because the method is driven by callbacks, and callbacks do not pick their moment.

I know of several callers. AccessCheckObserver sets showUpdate from the config and calls launchNextScreen straight after, and two advert listeners, MultiCallbackListener and SplashUserReloadListener, call it as well. The observer is probably attached through LiveData with the activity as owner, so its timing is tied to the lifecycle. The advert listeners most likely have no such tie and can fire while the user is in another app.

Take showUpdate false and a call that arrives after the user has pressed Home. Under the present lines startActivity runs at once for MainActivity. Older Android versions bring the app in front of whatever the user is doing. From Android 10 a start from the background is usually blocked, yet finish() still runs, so the splash is gone and no screen has replaced it. With the new lines the same call only records a request. When the user comes back and the splash is started again, MainActivity opens and the splash closes.

The second case is two calls in quick succession while the splash is on screen. finish() does not stop the activity on the spot, so today the second call goes through the same steps and starts MainActivity again, which can leave two copies on the back stack. With the new lines the first request opens the screen and finish() turns isFinishing() true, so the second reaches openNextScreen, sees that and returns. One screen opens.

For the waiting part I use a MutableLiveData observed with the activity as owner. loadConfig, which initView already calls, relies on the same kind of object, so the class gains no new concept. LiveData has the semantics I want: it delivers immediately while the owner is started, holds the latest value while the owner is stopped, and drops the observer on destruction. Overriding onStart with a pending flag would also work, but it means keeping that flag in step by hand and adding a lifecycle override to this class for something LiveData already does.

I considered a separate boolean for the single launch and decided against it. isFinishing() already says what I need, and it also covers a splash that is closing because the user pressed Back. In that case a late callback should not reopen the app. If the activity is already destroyed, the observer is gone and the request goes nowhere, which is the same outcome. The one thing to check is that no caller finishes the splash itself before asking for the next screen. That seems unlikely, since the method does its own closing.

Threading needs a little care. startActivity tolerates being called off the main thread, while setValue throws there. The advert callbacks probably arrive on the main thread, but I don't want to introduce a crash on that assumption, so launchNextScreen goes through runOnUiThread. When the caller is already on the main thread the action runs in place, so a request made while the splash is started still opens the screen before launchNextScreen returns. postValue would have made every launch asynchronous for no benefit.

A deferred request raises the question of which showUpdate counts. I read it when the screen opens, not when the request is made. While the splash is started the two moments coincide, so nothing differs there. If an advert callback asks in the background with showUpdate false and the flag becomes true before the screen opens, the user should get UpdateActivity. The comment on the field has to say so, and the class description needs to cover waiting and dropping too.

There is one visible side effect. If a full-screen advert covers the splash completely and its callback fires before the splash is started again, the next screen now opens when the splash returns, so the splash may show briefly first. I accept that, because the alternative is guessing which background calls are safe. The signature of launchNextScreen stays as it is, so its callers compile without any adjustment.

A test should drive the activity through its lifecycle. With the splash started, one call starts MainActivity when showUpdate is false and UpdateActivity when it is true, and the splash is finishing afterwards. Two calls in a row give exactly one start. A call while stopped gives no start and leaves the splash unfinished, and moving back to started gives one. Setting showUpdate between a stopped call and the return should select UpdateActivity, and a call after finish() should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version on the splash screen, then requests the remote app config and hands the
  * result to RelatedOrConfigObserver. Each loadConfig call sends a new request with a new LiveData,
- * which is observed with this activity as owner. launchNextScreen opens UpdateActivity when
- * showUpdate is set and MainActivity otherwise, then closes the splash.
+ * which is observed with this activity as owner. launchNextScreen asks for the screen that
+ * follows: UpdateActivity when showUpdate is set and MainActivity otherwise. That screen opens
+ * once, while the splash is started, and the splash then closes. A request made in the background
+ * waits until the user returns, and is dropped if the splash is finished first.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -36,10 +38,18 @@
      */
     public int retryCount = INITIAL_VALUE;
     /**
-     * Picks the screen that launchNextScreen opens; false, the default, means MainActivity.
+     * Picks the screen that follows the splash; false, the default, means MainActivity. It is
+     * read when that screen opens, which can be later than the call to launchNextScreen.
      */
     public boolean showUpdate;
     public HomePageViewModel viewModel;
+
+    /**
+     * Carries the requests made through launchNextScreen. Ad callbacks can arrive while the
+     * splash is in the background; the LiveData holds such a request until the splash is started
+     * again.
+     */
+    private final MutableLiveData<Boolean> launchRequest = new MutableLiveData<>();
 
     @Override
     public final ActivitySplashBinding createBinding() {
@@ -67,6 +77,10 @@
                 getString(R.string.version, AppUtils.getAppVersionName(this))
         );
 
+        // With this activity as owner, a request is acted on only while the splash is started, and
+        // never after it has been destroyed.
+        launchRequest.observe(this, requested -> openNextScreen());
+
         loadConfig();
     }
 
@@ -87,7 +101,27 @@
         configData.observe(this, new com.dorlevan.gt.lambda.RelatedOrConfigObserver(this, configUtils, 2));
     }
 
+    /**
+     * Asks for the screen that follows the splash. It opens at once while the splash is started;
+     * otherwise it waits until the user comes back. Repeated calls open a single screen.
+     */
     public final void launchNextScreen() {
+        // setValue is allowed on the main thread only. A call that is already on that thread runs
+        // in place, so nothing is delayed for it.
+        runOnUiThread(() -> launchRequest.setValue(true));
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Reached only through launchRequest, so the
+     * splash is started whenever this runs.
+     */
+    private void openNextScreen() {
+        // Either an earlier request has already opened the next screen, or the user is leaving
+        // the splash; in both cases there is nothing left to open.
+        if (isFinishing()) {
+            return;
+        }
+
         Class<?> nextActivity;
 
         if (showUpdate) {
@@ -101,8 +135,9 @@
         startActivity(intent);
         // Swaps the default transition for a fade and has to follow startActivity to apply to it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Finishing takes the splash off the back stack, so Back from the next screen does not
-        // come back here.
+        // This takes the splash off the back stack, so Back from the next screen does not come
+        // back here. It also turns isFinishing() true at once, which makes any further request
+        // open nothing.
         finish();
     }
 
